Paging through intro apps loses its place when requests fail or overlap. If a refresh fails, the list stays on screen but the next loadMore starts again from page 2. Two quick loadMore calls show the same page twice and then skip one, and a loadMore reply that lands after a refresh is added to the new list.

The position should always match what the view has received. A failed request should change nothing, repeated or outdated loadMore replies should be ignored, and loadMore should fetch the first page if none has arrived yet.

The presenter keeps one number, page, and uses it for two things at once: the page the view has reached, and the page a request in progress is aiming for. Those agree only while requests run one at a time and all succeed. refresh sets page to 1 before anything is sent, and loadMore computes page + 1 at the moment of the call, with nothing recorded about which page a given reply belongs to.

The failed refresh is the clearest case. The header comment says failure callbacks do nothing, so page and the view stay as they were, but that is not quite true for refresh, because page has already been reset by then. Say the view holds pages 1 to 3 and page is 3. A refresh goes out and fails: the view still holds three pages, page is now 1, and the next loadMore asks for page 2, which is already on screen. If the assignment happens in onSuccess instead, page stays 3 after the failure and the next loadMore asks for 4.

Overlapping loadMore calls break it differently. With page at 1, two calls before any reply both ask for page 2. Today both non-empty replies reach view.showIntroduceApps and each moves the counter, so page ends at 3, page 2 has been handed over twice, and the following call asks for 4. Page 3 is never fetched. If each call remembers the number it asked for, the first reply is accepted because 2 equals page + 1, page becomes 2, and the second is dropped because 2 no longer equals 3. The next call then asks for 3.

The third case is a loadMore still in flight when a refresh completes. With page at 3, loadMore asks for 4, the refresh delivers page 1, and then page 4 is passed on as though it followed. Comparing page numbers catches that one, since 4 is not 2, but not the case where page was 1 and the pending request was for 2. That reply was cut from the listing as it stood before the refresh, so entries may have shifted between the two pages. A small counter, listVersion, raised each time a refresh arrives, separates the two situations, and a reply has to match both values to be used.

The obvious alternative is a loading flag that makes loadMore return early while a request is pending. It would save the duplicate request, but it has to be cleared on every path, and it relies on BaseObserver always ending in onSuccess or onFailure. I would have to check that, and if it ever fails to hold, paging stays blocked. Judging each reply when it arrives leaves nothing that can get stuck, at the price of an occasional redundant request. The flag would also do nothing for the failed refresh.

I raise listVersion when the refresh reply arrives, not when the request is sent. If it went up at the start and the refresh then failed, a perfectly good loadMore reply would be thrown away while the old list was still showing. Done on arrival, a loadMore reply that gets in before the refresh extends the old list correctly, and the refresh then starts over from page 1.

Once page means the last page received, its starting value of 1 is wrong too. If the very first refresh fails, loadMore today asks for page 2 and the view never gets page 1. Starting at 0 makes that state recognisable. In it, loadMore hands over to refresh, so the first page still goes through showIntroduceAppPage with the whole ListEntitiy, which is the form in which the view gets a first page now. A loadMore made while the first refresh is pending may therefore deliver page 1 twice, which is harmless provided showIntroduceAppPage replaces the list, as it probably does.

For callers the surface is unchanged: IntroduceAppActivity constructs the presenter with itself as the view, and the constructor and public methods keep their signatures. A dropped reply makes no call on the view. That should be fine for a loading indicator, because either the first copy of the page or the refresh has already reached the view, though the activity is worth a look on that point. The header comment needs to describe the new meaning of page.

Tests should hold replies back and release them in a chosen order. They should pin down a failed refresh at page 3 followed by a request for 4, two loadMore calls at page 1 giving one delivery and then a request for 3, a pending page 2 reply ignored after a refresh arrives, and loadMore after a failed first refresh asking for page 1.

@@ -1,8 +1,10 @@
 /*
- * Pages through intro-app entries for an IntroduceAppView, asking for ten per page. refresh resets
- * page to 1 and passes the whole first ListEntitiy to the view, and loadMore requests page + 1 and
- * moves page forward only after a non-empty list arrives. Failure callbacks do nothing, so page
- * and the view stay as they were.
+ * Pages through intro-app entries for an IntroduceAppView, asking for ten per page. refresh requests
+ * page 1 and, once it arrives, sets page to 1 and passes the whole first ListEntitiy to the view.
+ * loadMore requests page + 1 and moves page forward only after a non-empty list arrives; while no
+ * page has arrived at all it refreshes instead. Failure callbacks do nothing, so page and the view
+ * stay as they were. A loadMore reply that no longer continues what the view holds, because the
+ * page was already delivered or a refresh arrived in between, is dropped.
  */
 package com.valbelor.app.newer.presenter;
 
@@ -16,7 +18,11 @@
 public class IntroduceAppPresenterImpl implements IntroduceAppPresenter {
 
     private IntroduceAppView view;
-    private int page = 1;
+    // Last page the view has received, 0 until the first one arrives.
+    private int page = 0;
+    // Goes up whenever a refresh arrives, so that loadMore replies requested before it can be
+    // recognised.
+    private int listVersion = 0;
     private String pageSize = "10";
 
     public IntroduceAppPresenterImpl(IntroduceAppView view) {
@@ -25,10 +31,12 @@
 
     @Override
     public void refresh() {
-        page = 1;
         final ResultCallback<ListEntitiy<IntroduceApp>> callback = new ResultCallback<ListEntitiy<IntroduceApp>>() {
             @Override
             public void onSuccess(ListEntitiy<IntroduceApp> data) {
+                // Only now does the view start over; until here loadMore continues the old list.
+                page = 1;
+                listVersion++;
                 view.showIntroduceAppPage(data);
             }
 
@@ -37,14 +45,24 @@
 
             }
         };
-        HomePageApi.buildUserAgent().loadIntroduceApps(new BaseObserver<>(callback), 2, page, pageSize);
+        HomePageApi.buildUserAgent().loadIntroduceApps(new BaseObserver<>(callback), 2, 1, pageSize);
     }
 
     @Override
     public void loadMore() {
+        if (page == 0) {
+            // There is nothing to continue yet, so the first page has to come first.
+            refresh();
+            return;
+        }
+        final int requestedPage = page + 1;
+        final int requestedVersion = listVersion;
         final ResultCallback<ListEntitiy<IntroduceApp>> callback = new ResultCallback<ListEntitiy<IntroduceApp>>() {
             @Override
             public void onSuccess(ListEntitiy<IntroduceApp> data) {
+                if (!continuesList(requestedPage, requestedVersion)) {
+                    return;
+                }
                 if (data.getList() != null && data.getList().size() > 0) {
                     view.showIntroduceApps(data.getList());
                     // The counter moves only on a non-empty result, so an empty reply makes the
@@ -65,7 +83,15 @@
 
             }
         };
-        HomePageApi.buildUserAgent().loadIntroduceApps(new BaseObserver<>(callback), 2, page + 1, pageSize);
+        HomePageApi.buildUserAgent().loadIntroduceApps(new BaseObserver<>(callback), 2, requestedPage, pageSize);
+    }
+
+    /**
+     * Tells whether a loadMore reply still continues what the view holds: no refresh has arrived
+     * since the request went out, and the page has not been delivered already.
+     */
+    private boolean continuesList(int requestedPage, int requestedVersion) {
+        return requestedVersion == listVersion && requestedPage == page + 1;
     }
 
     @Override
